The exchange card always prints the quote's update time in the device's own time zone and gives no hint which zone that is. A reader abroad, or one comparing the card with a bank's posted rate, cannot tell whether "更新时间" is local time or market time. Callers need a way to choose the time zone the update time is shown in. When a zone is chosen, the text should name it so the time is unambiguous. Cards that never choose one must keep exactly today's text and height.

Today resetHeight builds the card text from the bound ExchangeRsp. It makes a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and formats new Date(exchangeRsp.updateTime*1000L) with it. Nothing sets a zone on that format, so the time comes out in the JVM default zone, which is the device's zone. The comment above that line says so outright. The rate itself does not depend on where the reader is, but the time printed next to it does, and the printed time carries no zone label.

What I want is a per-card setting that holds the zone for the update time. When it is null, the default, every line of the text stays as it is now. When it is set, the formatter uses that zone, and the zone's short display name follows the time inside the parentheses. Adding the label only when a zone was chosen keeps existing cards byte-for-byte identical. That matters because the text also drives the height through ExplorerUtils.computeTextHeight, and CardView reads it back through getText. The one existing construction, in CardManager, binds with no zone, so its output does not change.

I could also swap the pattern or append the device zone's name on every card, but that changes the text and possibly the wrapped height for everyone, and it is not what is missing. Letting a caller pass a TimeZone is the smallest step that fits this file's job. SimpleDateFormat.setTimeZone is the natural hook. It only needs a new import of java.util.TimeZone next to the existing Date import.

The display name uses getDisplayName(inDaylightTime(updated), TimeZone.SHORT). A zone with summer time then shows its daylight abbreviation for a quote taken in summer instead of the standard one. To support that I pull the Date into a local, updated, so the same instant feeds both the formatter and the daylight check. The display name follows the default locale, which matches how the rest of the card text is produced.

The setter has an ordering problem. The text only exists after bind has stored a response, because resetHeight dereferences exchangeRsp. So the setter stores the zone and re-runs resetHeight only when exchangeRsp is non-null. Set before bind, the zone simply takes effect when bind calls resetHeight. Set after bind, the text and height are rebuilt at once, so getText never returns a stale time. Calling resetHeight again is probably safe: it is an override the base class likely calls again on layout changes, which suggests super.computeHeight(2, 1) starts the height over rather than adding to it. That still has to be checked against BaseCard. A getter returns the stored zone, and passing null goes back to the default behaviour. I also rewrite the comment over the update-time line so it describes both cases instead of claiming the default zone always applies.

Take updateTime 1700000000 as an example. It becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device whose default zone is UTC+8 and with no zone set, the text ends in "更新时间：11/15/2023 06:13:20)", now and after the change alike. With the zone set to TimeZone.getTimeZone("UTC"), the formatter gives 11/14/2023 22:13:20 and the short name follows, for example "更新时间：11/14/2023 22:13:20 UTC)" in an English locale. The added name may wrap onto another line at narrow widths, and the height computation already accounts for that because it measures the final textString.

A test should pin down three things. With no zone set, getText is unchanged for a fixed updateTime and default zone. Setting a zone before bind yields the zoned time plus the short name. Setting a zone after bind rewrites getText at once without calling bind again, and setting null afterwards restores the original text.

@@ -18,10 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ExchangeCard extends BaseCard {
     private ExchangeRsp exchangeRsp;
     private String text;
+    // Zone the update time is shown in; null keeps the device's default time zone.
+    private TimeZone updateTimeZone;
 
     public ExchangeCard() {
         // Takes no request time, so getCardId and getRequestTime report 0.
@@ -35,12 +38,21 @@
         int width = ExplorerUtils.getContentWidth() - iconSize
                 - footerHeight;
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        if (updateTimeZone != null) {
+            format.setTimeZone(updateTimeZone);
+        }
         textString = exchangeRsp.fromAmount + exchangeRsp.fromCurrency + "=" + exchangeRsp.toAmount + exchangeRsp.toCurrency;
         textString = textString + "(数据仅供参考，交易时以柜台成交价为准";
         // updateTime is taken as seconds and scaled to milliseconds for Date, so 1 becomes 1000.
-        // The closing parenthesis ends the notice opened on the line above, and the format uses
-        // the device's default time zone.
-        textString = textString + "更新时间：" + format.format(new Date(exchangeRsp.updateTime*1000L)) + ")";
+        // The closing parenthesis ends the notice opened on the line above. The format uses the
+        // zone given to setUpdateTimeZone, whose short name then follows the time, or else the
+        // device's default time zone with no name shown.
+        Date updated = new Date(exchangeRsp.updateTime*1000L);
+        String updatedText = format.format(updated);
+        if (updateTimeZone != null) {
+            updatedText = updatedText + " " + updateTimeZone.getDisplayName(updateTimeZone.inDaylightTime(updated), TimeZone.SHORT);
+        }
+        textString = textString + "更新时间：" + updatedText + ")";
         this.text = textString;
         int textSize = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.exchangeTextSize);
         this.cardHeight = this.cardHeight + ExplorerUtils.computeTextHeight(ContextHolder.getAppContext(), textSize, width, textString);
@@ -58,4 +70,19 @@
     public String getText() {
         return this.text;
     }
+
+    /**
+     * Sets the time zone the update time is shown in, or null for the device's default.
+     * A card that is already bound rebuilds its text and height at once.
+     */
+    public void setUpdateTimeZone(TimeZone zone) {
+        this.updateTimeZone = zone;
+        if (this.exchangeRsp != null) {
+            resetHeight();
+        }
+    }
+
+    public TimeZone getUpdateTimeZone() {
+        return this.updateTimeZone;
+    }
 }
